The withdrawal history always drops trailing zeros from amounts, so 1.50 shows as "+1.5元" and 2.00 as "+2元". On a money list this looks uneven: rows with whole amounts line up differently from rows with cents, and some screens want the usual two-decimal currency style. The list should offer an option to always show two decimals. The current trimmed style must stay the default so existing screens look the same.

Today bindData builds a DecimalFormat with the pattern "##########.##" for every row and writes "+" + the formatted money + "元". The comment above it states the result plainly: at most two decimals, trailing zeros dropped, so 1.50 becomes "+1.5元" and 2.00 becomes "+2元". That is the only way the adapter can render an amount. No caller can ask for fixed decimals without subclassing or reformatting the text after binding, which would fight the adapter on every rebind.

I want a simple boolean option on the adapter, off by default, that picks between two patterns. I keep the existing "##########.##" string as a constant so the trimmed output stays exactly as it is. I add a second constant, "#########0.00", for the fixed style. Its "0" before the point guarantees at least one integer digit, so an amount below one yields "0.50" rather than starting with the point. The two ".00" digits force both decimals. bindData then chooses the pattern from the flag. The sign, the "元" suffix, the status texts and the colours are untouched.

Instead of a boolean I could take an arbitrary pattern string from the caller. But that would let screens drop the two-decimal cap or add grouping separators, and the comment's promise about how amounts look would no longer hold. A plain on/off between two known styles keeps the row predictable and is all the request needs. Another option is an extra constructor argument. But HistoryActivity and the withdrawal test both construct the adapter with just a context and a layout id, and a setter leaves those calls compiling and behaving as today.

The setter only changes a field. It does not refresh rows already on screen, because I do not want to rely on a refresh method of the base adapter that this class does not use yet. The setter's comment says to set the option before the list is filled, or to refresh the list afterwards. Rows bound after the change pick up the new style right away, because the flag is read in bindData on every bind. I also add a matching getter so a screen can read the current choice back. The comment above the formatting line has to be corrected so it describes both styles, not only the trimmed one.

As examples, take a record with money 1.5. Today and with the option off it shows "+1.5元". With the option on it shows "+1.50元". A record with money 2 shows "+2元" today and with the option off, and "+2.00元" with it on. Neither the status branch nor the colours depend on the amount, so a row keeps the same status and colours in both styles.

A test should pin down that a freshly constructed adapter still reports the option as off and formats 1.5 as "+1.5元". It should also check that after enabling the option the same record binds as "+1.50元", and that 2 binds as "+2.00元". One more case worth covering is an amount below one with the option on, which should keep the leading zero. Finally, turning the option back off should return the trimmed output, since the flag is consulted on each bind.

@@ -17,8 +17,29 @@
 import java.text.DecimalFormat;
 
 public class HistoryAdapter extends BaseAdapter<HistoryListBean.HistoryListData> {
+    // Keeps at most two decimals and drops trailing zeros: 1.50 shows as "1.5", 2.00 as "2".
+    private static final String TRIMMED_PATTERN = "##########.##";
+    // Always keeps two decimals and one integer digit: 1.50 shows as "1.50", 2.00 as "2.00".
+    private static final String FIXED_PATTERN = "#########0.00";
+
+    private boolean fixedDecimals = false;
+
     public HistoryAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses how amounts are written. When true every amount keeps two decimals, so 1.5 shows
+     * as "+1.50元"; when false, the default, trailing zeros are dropped as before. Set this
+     * before the list is filled, or refresh the list afterwards, since rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
     }
 
     @Override
@@ -27,9 +48,10 @@
         TextView tvText = holder.getTextView(R.id.tv_text);
         TextView tvMoney = holder.getTextView(R.id.tv_money);
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so 1.50 shows as
-        // "+1.5元" and 2.00 as "+2元".
-        DecimalFormat df = new DecimalFormat("##########.##");
+        // By default the pattern keeps at most two decimals and drops trailing zeros, so 1.50
+        // shows as "+1.5元" and 2.00 as "+2元". With fixed decimals they show as "+1.50元" and
+        // "+2.00元".
+        DecimalFormat df = new DecimalFormat(fixedDecimals ? FIXED_PATTERN : TRIMMED_PATTERN);
         tvMoney.setText("+" + df.format(historyListData.getMoney()) + "元");
         // Tag "1" means paid out, and any other value, null included, is shown as under review.
         // Every branch sets the status, tip and colours, so a reused row shows nothing of the
